After a map move shorter than half a second, heatmap labels refresh only once the move-start delay has run out, so they lag behind the map. Labels should refresh as soon as the map goes idle, with no separate move-start refresh for such short moves. Longer moves should behave as before.

`getMapChanges()` feeds a `flatMapConcat` whose inner flow emits `MapChange.Idle` at once but holds `MapChange.MoveStarted` for `DELAY_LABEL_UPDATE`, which the request puts at half a second. `flatMapConcat` finishes one inner flow before it starts the next, so an `Idle` that arrives during that delay queues behind it. The delay exists to avoid reacting to a move too early, yet it also holds back the change that says the move is over, which is the moment when a fresh projection matters most.

Take `MoveStarted` at 0 ms and `Idle` at 200 ms. Today `MoveStarted` comes out at 500 ms and `Idle` right behind it, so the final projection is requested 300 ms late. Quick successive moves add up: `MoveStarted` at 0, `Idle` at 100, `MoveStarted` at 200 and `Idle` at 300 give a last `Idle` at about 1000 ms. With the delay made cancellable, the first sequence yields only `Idle` at 200 ms, and the second yields `Idle` at 100 and 300 ms. With `MoveStarted` at 0 and `Idle` at 1200 ms, both versions emit at 500 and 1200 ms.

I use `mapLatest` for this, since the chain already relies on it for projections and a newer change then cancels a pending delay. Dropping the delay altogether would also free `Idle`, but it would request a projection at the very start of each move. The present `else` branch ignores every other kind of change, and inside `mapLatest` such a change would still cancel a waiting `MoveStarted`. I therefore filter down to `Idle` and `MoveStarted` first, so an ignored change cannot swallow a move start. A second `MoveStarted` within the delay restarts the wait, which is acceptable because an `Idle` probably separates two moves.

The opening comment says the label filter runs again whenever the map starts moving; that no longer holds for short moves, so its wording has to change. The signature of `startPollingJob` stays as it is, so `SurgeHeatmapDelegate` can keep calling it unchanged. A test with virtual time should pin down the short and the long move, plus an unrelated change arriving during the delay, after which `MoveStarted` must still come out at 500 ms.

@@ -2,7 +2,7 @@
  * Shows heatmap polygons and labels on an attached navigation view and clears them. Heatmap UI
  * events arrive either directly through handleHeatmapEvent or from the job that startPollingJob
  * launches on the service's event stream. For label-bearing events, that job runs the label filter
- * again each time the map goes idle or starts moving. The label bitmap cache belongs to the bitmap
+ * again each time the map goes idle or keeps moving. The label bitmap cache belongs to the bitmap
  * generator and is shared by showLabels and ClearAll, so every access takes its lock. Calls on the
  * view and on displayCallback are skipped while they are null, so events handled before they are
  * set have no effect on the view.
@@ -31,9 +31,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flatMapConcat
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -181,21 +180,15 @@
                                 // mapLatest drops a projection request that is still pending when
                                 // a newer change arrives, and null projections are filtered out.
                                 navView.getMapChanges()
-                                    .flatMapConcat { change ->
-                                        flow {
-                                            when (change) {
-                                                MapChange.Idle -> emit(MapChange.Idle)
-                                                // flatMapConcat runs one change at a time, so
-                                                // changes that come after a MoveStarted wait until
-                                                // its delay is over.
-                                                MapChange.MoveStarted -> {
-                                                    // Wait briefly before reporting a move start
-                                                    delay(DELAY_LABEL_UPDATE)
-                                                    emit(MapChange.MoveStarted)
-                                                }
-                                                else -> {}
-                                            }
+                                    .filter { it == MapChange.Idle || it == MapChange.MoveStarted }
+                                    .mapLatest { change ->
+                                        if (change == MapChange.MoveStarted) {
+                                            // Wait briefly before reporting a move start. An Idle
+                                            // that arrives meanwhile cancels the wait and is
+                                            // passed on at once.
+                                            delay(DELAY_LABEL_UPDATE)
                                         }
+                                        change
                                     }
                                     .onStart { emit(MapChange.Idle) }
                                     .flowOn(dispatcherProvider.ioDispatcher)
